Changing the low-density hiding option from code while a native ad view is on screen only flips a flag: the ad neither disappears nor loads, and a later detach may skip its cleanup. Let code switch the option at any time with immediate effect.

hideOnLowDensity is a public field, so any code holding the view can write to it, but a write does nothing beyond changing the value. shouldHide combines that value with the density check on every call, and its comment says attach and detach each decide for themselves. A write between those two moments that changes the answer of shouldHide therefore makes them disagree. If attach found the view not hidden and probably loaded an ad, and the flag then turns true on a low-density screen, detach sees a hidden view and probably leaves that ad undestroyed. In the other direction, the view stays empty until it is attached again.

I want a setter that compares the answer of shouldHide before and after the assignment and acts only when it differs. Comparing the flag alone would be wrong, because on a screen of medium density or above the flag has no influence and the ad must not be dropped or requested again. Making the field private would be cleaner, but other code may rely on it, so it stays public and a bare write behaves as it does now. A short comment on the field points to the setter.

Take a low-density device with the view attached and the flag false. Setting the field to true today turns shouldHide from false to true, and the ad stays up. Through the setter the same change calls destroy and sets GONE. Going back to false calls load, and the view stays GONE until a load succeeds. On a denser screen shouldHide is false both times, so only the field changes.

A detached view must only record the value, since the next attach makes its own decision; isAttachedToWindow covers that. Tests should pin down both directions on low density, a repeated call with the same value, a dense screen and a detached view. Whether destroy also silences a load still in flight has to be checked in the parent, because a late success could show the view again.

@@ -29,6 +29,7 @@
 
 @SuppressWarnings("UnusedDeclaration")
 public final class NativeAdvertisementLayout extends ObriVexLayout {
+    // A bare write neither loads nor drops the ad; use setHideOnLowDensity while attached.
     public boolean hideOnLowDensity;
 
     public NativeAdvertisementLayout(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -79,10 +80,31 @@
 
     /**
      * The same check as in BannerAdvertisementLayout, evaluated on each call, so attach and detach
-     * each decide for themselves.
+     * each decide for themselves. setHideOnLowDensity keeps the two in step.
      */
     public final boolean shouldHide() {
         return hideOnLowDensity && DensityUtils.isLessThanMediumDensity(getContext());
+    }
+
+    /**
+     * Sets hideOnLowDensity. If that changes the answer of shouldHide while the view is attached,
+     * the ad is dropped or loaded right away.
+     */
+    public final void setHideOnLowDensity(boolean hide) {
+        final boolean wasHidden = shouldHide();
+        hideOnLowDensity = hide;
+        final boolean hidden = shouldHide();
+
+        if (!isAttachedToWindow() || hidden == wasHidden)
+            return;
+
+        if (hidden) {
+            destroy();
+            setVisibility(GONE);
+        } else {
+            // Stays GONE until onLoadSuccess shows it.
+            load();
+        }
     }
 
     @Override
